The cloud drive screen shows a status but gives no hint of how old it is. A result from an hour ago looks the same as one that has just arrived, and nothing on the list says that a check is under way. Tapping a control inside the row does nothing useful either, although that is the natural place to ask for a fresh result.

Show above the row whether a check is running or the date and time the last one finished. Let a tap on the row's control start a new check, ignored while one is already running.

The screen has one job: ask for the state of the cloud drive and show the answer in one row. getData sends the request, and onFinish copies its str argument into model.status, hands the list to mAdapter and calls loadFinish. Nothing in that path records when the answer came, so the row cannot say whether its status is seconds or hours old.

The same gap exists while a request is on its way. getData goes straight to the DeviceCmdAgent call without touching anything that the list displays. On a first load the surrounding screen probably shows some loading state of its own, but on a later check the old status just sits there until the reply replaces it, looking as settled as ever.

The click listener is the other half of the problem. For a click on a child view it takes adapter1.getData().get(position), casts it to ExLinkTokenModel, stores it in a local variable and stops. The file comment says that the adapter holds a CMYunPanModel. Unless that class happens to extend ExLinkTokenModel, which its name does not suggest, the cast fails with a ClassCastException. Even if the cast succeeds, the tap has no effect.

Take a concrete case. A reply with str equal to "ok" arrives on 3 May at 10:15:30. Under the present lines the row gets status "ok" and the user sees the same thing at 10:16 and at 11:15. Under the new lines the row still gets "ok", and the line above it reads "上次检测 05-03 10:15:30". If the user taps the row's control at 11:15, that line turns to "正在检测…" and then to the time of the new reply, where today the tap ends at the cast or at an unused variable.

I want the freshness text outside the row itself. Appending a time to model.name or model.status would be shorter, but YunPanAdapter reads those fields to draw the row and may well compare status with known values, so decorating it could change what is drawn. A header view through the adapter library's addHeaderView leaves the model untouched and needs no layout file. It also keeps header positions out of the data list, which still holds only the model.

The header is a plain TextView built in code, centred, with horizontal padding taken from the R.dimen.dp16 value that this screen already uses for spacing. The texts are literals in Chinese, in keeping with the literal already assigned to model.name. As a child of the list the header also receives the item decoration's top gap, so the row moves down by the height of the text plus one gap. That is acceptable, and the file comment should mention it.

Two pieces of state are enough. mChecking is true from the moment getData is entered until a reply arrives, and mLastCheckTime holds the time of the latest reply, with 0 meaning that there has been none. One method turns them into text, so the three possible wordings cannot drift apart. I include month and day in the format because a screen left open overnight would otherwise show a misleading time.

mChecking has to be set before the request goes out, not after. If the agent ever answers synchronously, setting it afterwards would leave the header stuck on the running text although the reply has already been handled. In onFinish the order matters less, but I store the time and clear the flag before refreshing the header, so that it is drawn from the finished state.

The tap goes through a small recheck method that returns at once while mChecking is true and otherwise calls getData. Reusing getData means that a tap follows the same path as every other load, including the final loadFinish call. I expect loadFinish to be harmless when no pull gesture started the load, but that belongs to the base class and still has to be checked. I do not block getData itself, because a refresh by the usual route should keep sending its request as it does now.

I choose a boolean over a counter of open requests deliberately. If a reply never came, a counter would stay above zero for good, and taps would be dead for the rest of the screen's life. With a flag, the next ordinary refresh that completes clears it. The price is that with two overlapping requests the first reply already shows a time, and the second one moves it forward, which is still a truthful account of the latest reply.

There is one ordering question. The base class decides when initAdapter and getData run, and if getData came first the header would not exist yet. So the updating method does nothing while mCheckHeader is null, and creating the header fills in the current state straight away. That also covers the list being built again for the same fragment instance: the new header shows the remembered time instead of starting blank. Creating the TextView needs a context, which is probably present by then because the adapter is already constructed with the fragment.

The code argument of onFinish stays out of this. The time marks when a check finished, not that it succeeded, and the row keeps showing whatever str says. A test should pin down the header text before any reply, during a check and after a reply, that a child click sends exactly one request when idle and none while one is running, and that the adapter data still contains a single model whose status equals the reply. The import of ExLinkTokenModel goes away with the cast, as nothing in the listener needs that type any more.

@@ -2,14 +2,17 @@
  * Refreshable list that shows a single row. getData sends DeviceCmdAgent's checkTianYiYunPan
  * request; its callback replaces the adapter data with one CMYunPanModel whose status is the
  * callback string, then calls loadFinish. initView also runs toOldHash on two fixed storage paths
- * and prints the results. YunPanAdapter draws the rows, and the item decoration adds a top gap to
- * each.
+ * and prints the results. YunPanAdapter draws the row; a header above it tells whether a check is
+ * running or when the last one finished, and a click on a child view of the row starts a new check.
+ * The item decoration adds a top gap to the header and to the row.
  */
 package com.cm.sjy.ui.yunpan;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,14 +20,23 @@
 import com.cm.sjy.base.RefreshFragment;
 import com.cm.sjy.data.http.ActionWithCodeCallBack;
 import com.cm.sjy.http.DeviceCmdAgent;
-import com.cm.sjy.ui.exlink.model.ExLinkTokenModel;
 import com.cm.sjy.widget.MultiStateView;
 import com.cm.weixiangji.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YunPanListFragment extends RefreshFragment<YunPanAdapter> {
+
+    /** Text above the row, see updateCheckHeader. */
+    private TextView mCheckHeader;
+    /** True from the moment a check is sent until a reply arrives. */
+    private boolean mChecking;
+    /** Time of the latest reply in milliseconds, 0 before the first one. */
+    private long mLastCheckTime;
 
     public static YunPanListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,10 +74,44 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         YunPanAdapter adapter = new YunPanAdapter(this);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            ExLinkTokenModel model = (ExLinkTokenModel) adapter1.getData().get(position);
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> recheck());
+        adapter.addHeaderView(createCheckHeader());
         return adapter;
+    }
+
+    /** Starts a new check on the user's request, unless one is already running. */
+    private void recheck() {
+        if (mChecking) {
+            return;
+        }
+        getData();
+    }
+
+    private View createCheckHeader() {
+        int padding = getDimen(R.dimen.dp16);
+        mCheckHeader = new TextView(getContext());
+        mCheckHeader.setGravity(Gravity.CENTER);
+        mCheckHeader.setPadding(padding, 0, padding, 0);
+        updateCheckHeader();
+        return mCheckHeader;
+    }
+
+    /**
+     * Writes the state of the check into the header. Does nothing before the header exists;
+     * createCheckHeader calls this again once it does.
+     */
+    private void updateCheckHeader() {
+        if (mCheckHeader == null) {
+            return;
+        }
+        if (mChecking) {
+            mCheckHeader.setText("正在检测…");
+        } else if (mLastCheckTime == 0) {
+            mCheckHeader.setText("尚未检测");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            mCheckHeader.setText("上次检测 " + format.format(new Date(mLastCheckTime)));
+        }
     }
 
     @Override
@@ -81,6 +127,9 @@
 
     @Override
     protected void getData() {
+        // Set before sending, so that a reply always finds the flag raised.
+        mChecking = true;
+        updateCheckHeader();
         DeviceCmdAgent.getInstance().checkTianYiYunPan(new ActionWithCodeCallBack() {
             @Override
             protected void onFinish(int code, String str, String str2) {
@@ -91,6 +140,9 @@
                 model.name = "天翼云盘";
                 model.status = str;
                 list.add(model);
+                mLastCheckTime = System.currentTimeMillis();
+                mChecking = false;
+                updateCheckHeader();
                 mAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
                 loadFinish();
